When a saved game is restored, the moon's phase does not come back correctly. The saved phase number is applied, but the moon keeps showing the first phase until it next scrolls off screen, and then it skips ahead. A bad saved value is also accepted silently and only fails later. Restoring a phase should show the right moon at once and reject out-of-range values straight away.

Moon keeps all seven phase sprites in `moons`. `sprite` is the one drawn. `moonType` is not the shown phase but the next one `nextMoon` will show: after `nextMoon` shows index k, `moonType` becomes k+1, or 0 after index 6. `setMoonType` only assigns the field. Saving stores `getMoonType()`, and restoring calls `setMoonType` on a moon whose `sprite` is still `spriteM0`. So the screen shows M0 until the moon passes -250 and `nextMoon` runs. At that point it jumps to the saved "next" phase, and the phase that was really on screen at save time never reappears.

For example, a save taken while M3 is shown stores 4. Today, `setMoonType(4)` leaves M0 on screen, and the next `nextMoon` shows M4. With the fix, `setMoonType(4)` shows M3 immediately, and the following `nextMoon` still shows M4, so the cycle carries on as it would have. A stored 0 means M6 was last shown, since 6 wraps `moonType` to 0. So the shown index is `(moonType + size - 1) % size`. For 0 that gives 6, and for 1 it gives 0, which matches a freshly built moon.

I considered making `moonType` mean the shown phase instead. That would change what `getMoonType` returns and what is already saved in prefs, and existing saves would then restore one phase off. Leaving the meaning alone and deriving the shown sprite inside `setMoonType` keeps the stored format intact and leaves `nextMoon` untouched.

Range checking has to come first, because the modulo lookup would otherwise wrap a value such as 7 to a wrong index or, for a negative value, pick a wrong index or throw from `List.get`. Today a value such as 7 is stored and then blows up in `nextMoon`, since 7 is not equal to `size - 1` and goes to `get(7)`. I reject anything outside 0 to `moons.size() - 1` with an `IllegalArgumentException` that names the value, so the failure points at the bad input. The existing comment about the missing range check becomes false, so I replace it. The class header also says `nextMoon` moves `sprite` but does not mention `setMoonType`, so I extend it.

Tint matters as well. `swapColor` only colours the shown sprite, so a newly shown phase could carry a stale tint until the next `swapColor`. When I switch sprites here, I copy the previous sprite's colour onto the new one. Position needs nothing extra, because `setPosition` moves every phase. One thing remains to check. When no save exists, `prefs.getInteger` probably returns 0, which would now show M6 rather than M0. The restore path is probably only taken when a save exists, but that still has to be confirmed. A test should pin down that `setMoonType(4)` shows M3 and that a following `nextMoon` shows M4, that 0 shows M6, and that -1 and 7 throw.

@@ -1,6 +1,7 @@
 /*
  * Background moon whose seven phase sprites are all kept at one position, with sprite pointing at
- * the one shown. nextMoon steps sprite through the list in a cycle, moveLeft scrolls it by speed
+ * the one shown. nextMoon steps sprite through the list in a cycle, setMoonType restores a saved
+ * position in that cycle and shows its phase at once, moveLeft scrolls it by speed
  * times frame time, and swapColor tints only the phase being shown.
  */
 package com.renvatra.DinoLibGDX.objects;
@@ -63,9 +64,17 @@
 	}
 
 	public void setMoonType(int moonType) {
-		// There is no range check: a value outside 0–6 makes the next nextMoon throw from
-		// List.get, and the shown sprite does not change until that call.
+		// moonType is the phase nextMoon shows next, so the phase on screen is the one before it
+		// in the cycle. Example: 4 shows spriteM3, 0 shows spriteM6. Values outside 0–6 are
+		// rejected here instead of failing later in nextMoon.
+		if (moonType < 0 || moonType >= moons.size()) {
+			throw new IllegalArgumentException("moonType must be between 0 and " + (moons.size() - 1) + ": " + moonType);
+		}
 		this.moonType = moonType;
+		Sprite previous = sprite;
+		sprite = moons.get((moonType + moons.size() - 1) % moons.size());
+		// Carry the current tint over so the restored phase does not flash in an old colour.
+		sprite.setColor(previous.getColor());
 	}
 
 	@Override
